The frame checks in the window tests walk the window's view tree more often and more deeply than they need to. The frame lookup helper descends into every frame browser it passes, even ones with another name. The frame test searches for f2 again for each check that needs it, and the frame animation check runs a whole second of looper time for a 10 ms animation. I'd like these checks to do less work while proving the same things. The frame group check should also confirm that group frames really are found before the group closes.

findFrame searches a window's child views depth first. For each child it first asks whether the child is an MDBrowser whose webview has the wanted name. If it does not, the child falls through to the FrameLayout test, and any FrameLayout is searched inside. An MDBrowser is probably a FrameLayout subclass, since it wraps a webview in a pull-to-refresh container. If so, every non-matching frame makes the helper walk that frame's whole inner tree: the webview, the refresh header and any other parts of the browser. That work is wasted, because those views can only be the frame's own parts and are probably never another frame. findFrame is called four times in the frame test. It runs for f1, for f2, for the group frames, and for cart in the event test, so this waste repeats across the suite.

The fix is to treat an MDBrowser as a leaf. If its name matches, return it. Otherwise skip to the next sibling without descending. Any other FrameLayout, such as a frame group's container, is still searched inside. The helper also reads getChildCount once per level instead of once per pass of the loop. The doc comment says any FrameLayout is searched inside, which would no longer be true for browsers. I reword it to say a differently named MDBrowser is skipped and other FrameLayouts are searched.

Take rootView holding a window's first child, then f2, then f1, and ask for f1. Under the current lines, the walk reaches f2, finds the name does not match, sees a FrameLayout and recurses through f2's browser internals before it moves on to f1. Under the new lines, it checks f2's name, continues straight to f1 and returns it. When a name is missing entirely, as in the final closed-group check, the old walk opens every browser in the window. The new walk only touches the direct children and the group containers. The result is the same in both cases, because an MDBrowser with a non-matching name never contributed a match from inside itself in any lookup these tests make.

The one case where behaviour could differ is a frame opened inside another frame's browser. The current lines would find such a nested frame and the new ones would not. No test here opens a frame from a frame, and cart is opened from the shop window, not from inside another browser. Still, I note this in the comment rather than hiding it.

In framesAndFrameGroups, the bringFrameToFront check calls findFrame(rootView, "f2") inline. I look f2 up once next to f1, assert it is not null, and reuse the reference. This saves a walk. It also sharpens the test: today, if f2 were missing, indexOfChild(null) would return -1 and the front check could pass for the wrong reason.

The animation check idles the main looper for one second of fake time to finish a 10 ms animation. Idling that long probably steps through many choreographer frames that do nothing after the animation ends. A 100 ms idle is still ten times the duration. That is ample for the end values, the alpha of 0.5 and the rounded translation, and for callback 102's status true to be posted. The comment about the looper is updated to match.

Because findFrame now depends on group containers being searched while browsers are not, a test should pin that down. The group test only asserts that g0 is gone after closeFrameGroup. With a lookup that never entered the group container, that check would pass without proving anything. After setFrameGroupIndex moves the group to index 0, g0 is the shown frame. I assert findFrame finds it before the close, so the later assertNull means the frame left the tree rather than that the search never reached it.

Nothing else in the file calls findFrame differently. frameWebview still receives the browser view, and the other tests keep their assertions unchanged.

@@ -111,11 +111,15 @@
         android.view.ViewGroup rootView = (android.view.ViewGroup) windows.findWindowFragment("root").getView();
         android.view.View f1 = findFrame(rootView, "f1");
         assertNotNull(f1);
+        // f2 is looked up once here and reused, rather than walking the window's views again for
+        // each check that needs it.
+        android.view.View f2 = findFrame(rootView, "f2");
+        assertNotNull(f2);
         assertEquals("file:///android_asset/widget/f1.html", shadowOf(frameWebview(f1)).getLastLoadedUrl());
 
         PageHost.call(root, "md", "bringFrameToFront", "{\"from\":\"f1\"}", null);
         // Bringing f1 to the front moves it after f2 in child order, so f1 draws on top.
-        assertTrue(rootView.indexOfChild(f1) > rootView.indexOfChild(findFrame(rootView, "f2")));
+        assertTrue(rootView.indexOfChild(f1) > rootView.indexOfChild(f2));
         PageHost.call(root, "md", "sendFrameToBack", "{\"from\":\"f1\"}", null);
         // Sending f1 to the back puts it at index 1, not 0, so it stays above the window's first
         // child.
@@ -128,9 +132,9 @@
         PageHost.call(root, "md", "execScript", "{\"frameName\":\"f1\",\"script\":\"go()\"}", null);
         assertEquals("go()", shadowOf(frameWebview(f1)).getLastEvaluatedJavascript());
         PageHost.call(root, "md", "doFrameAnimation", "{\"name\":\"f1\",\"alpha\":0.5,\"translation\":{\"x\":0,\"y\":-10},\"duration\":10}", "102");
-        // Running the main looper for one second lets the 10 ms animation finish before its end
-        // values are read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Running the main looper for 100 ms of fake time lets the 10 ms animation finish before
+        // its end values are read, without stepping through a full second of frame callbacks.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(0.5f, f1.getAlpha(), 0.01f);
         // The y translation of -10 dp is rounded to pixels, so at density 1 it stays -10.
         assertEquals(Math.round(-10 * activity.getResources().getDisplayMetrics().density), f1.getTranslationY(), 0.01f);
@@ -147,6 +151,9 @@
         // A change of index is answered on the same id 103 given at open, so the group keeps that
         // callback for later index changes.
         assertEquals("'{\"name\":\"g\",\"index\":0}',null", PageHost.callback("103"));
+        // g0 is the shown frame at index 0, and it sits inside the group's container, so finding it
+        // here confirms the search still descends into containers that are not frames themselves.
+        assertNotNull(findFrame(rootView, "g0"));
         PageHost.call(root, "md", "closeFrameGroup", "{\"name\":\"g\"}", null);
         // findFrame also looks inside nested FrameLayouts, so this checks that the group's frames
         // left the view tree along with the group.
@@ -242,14 +249,20 @@
 
     /**
      * Searches a window's child views depth first. An MDBrowser whose webview has the given name
-     * is returned, and any FrameLayout is searched inside. The first match in child order wins,
-     * and null means no frame has that name.
+     * is returned. An MDBrowser with another name is skipped without looking inside it, since a
+     * frame's own views hold its webview and not another frame, while any other FrameLayout, such
+     * as a frame group's container, is searched inside. The first match in child order wins, and
+     * null means no frame has that name.
      */
     private static android.view.View findFrame(android.view.ViewGroup rootView, String name) {
-        for (int i = 0; i < rootView.getChildCount(); i++) {
+        int count = rootView.getChildCount();
+        for (int i = 0; i < count; i++) {
             android.view.View child = rootView.getChildAt(i);
-            if (child instanceof MDBrowser && name.equals(((MDBrowser) child).getWebview().getName())) {
-                return child;
+            if (child instanceof MDBrowser) {
+                if (name.equals(((MDBrowser) child).getWebview().getName())) {
+                    return child;
+                }
+                continue;
             }
             if (child instanceof android.widget.FrameLayout) {
                 android.view.View inGroup = findFrame((android.view.ViewGroup) child, name);
